The ad rotator caches inflated views by layout kind, so two ads that share a layout end up sharing one view. Only the first ad of that kind is ever bound to it or gets its click handler. When the rotation reaches the second ad, the screen keeps showing the first ad's content and clicks go to the first ad's listener. Analytics, meanwhile, reports the second ad as shown.

Every ad in the rotation should appear with its own content and its own click behaviour, whatever layout it uses. Shown-ad analytics should match what is actually on screen.

The rotator keeps a shuffled list of ListItem entries and a raw HashMap called viewCache. In the constructor every item's kind is put into that map with a null value. In start, the current item's kind is looked up. If the entry is null, the layout is inflated from that kind, the item's payload binds it, and a PopupClickDispatcher carrying the item's clickListener is attached. The view is then stored back under the kind. Later starts for the same kind reuse that view as is.

Kind is the layout resource handed to LayoutInflater.inflate, not an identity for the ad. Nothing stops two items from using the same layout, and for in-house banners that is the normal case: several ads with different text and artwork drawn in one shared layout. With the cache keyed by kind, the map even collapses such items into a single entry during construction. The second item's put overwrites the first with the same key.

Take two items A and B, both with kind L, A carrying text "a" and B text "b", shuffled into the order A, B. The first start takes position 0. The entry for L is null, so it inflates L, binds A's payload, attaches A's clickListener, shows the view and reports "a". The second start takes position 1. The entry for L now holds A's bound view, so nothing is inflated or bound. params.text becomes "b". The container's first child is already that view, so it is not even re-added. Analytics reports "b" while the user is still looking at A. A tap then reaches A's clickListener, while params, which the dispatcher also holds, carries B's text. Presumably the two sides of the click now disagree as well. The rotation looks frozen on one ad, and the numbers are wrong.

One way out is to keep the per-kind cache and rebind the shared view whenever the rotation moves to a different item of the same kind. That means calling payload.bind again and swapping the dispatcher's secondaryTarget. It saves a few views, but it relies on bind being safe to call repeatedly on a view that another item already bound. The code gives no sign of that. The existing comment says binding happens only on first inflation, and a bind that only sets what it needs would leave leftovers from the previous ad. I prefer to give every item its own view and keep the rule that a view is bound exactly once.

The list never changes order after the constructor shuffles it, and it is only ever emptied by destroy. An item's position in ads is therefore a stable identity for as long as the rotator lives. I key viewCache by that position, an autoboxed Integer, instead of by kind. The field keeps its name and raw HashMap type, so anything touching it still compiles. The constructor fills one null entry per position, so two items of one kind no longer collapse into one entry. I considered keying by the ListItem object itself. That would depend on how ListItem implements equals and hashCode, which probably compares contents and would bring back the collapsing for identical entries. Switching to an IdentityHashMap would change the type of a public field. Position avoids both problems.

In start, the current position has to be captured before the wrapping index is advanced, because the cache lookup now needs it. I read index into a local called position, fetch the item from it, and then advance the index exactly as today: increment while below ads.size()-1, otherwise reset to 0. The sequence of shown positions stays 0, 1, 2, 0 for three ads.

The inflate-and-bind block moves into a small private helper that takes the position and the item and returns the view, inflating on first use. That helper builds the dispatcher the same way as before: PopupClickDispatcher with 2, secondaryTarget from the item's clickListener, target set to params. It then stores the view under the position. Pulling it out lets start read as the rotation it is: pick the position, advance, set params.text, get the view, swap it in, refresh, report.

With the new keying, the same A and B example runs differently. The first start is unchanged: position 0 inflates L, binds A, shows it and reports "a". The second start takes position 1, finds null, inflates a second copy of L, binds B's payload and attaches B's clickListener. The current child is A's view, not this one, so the container is cleared and B's view added. The report "b" now describes what is on screen. The third start wraps to position 0 and gets A's cached view back without binding again. Its old parent was cleared on the second start, so adding it is safe.

The empty-list case needs care. Today, when ads is empty, view stays null and start returns before touching container, the callback or analytics. After destroy that is the only thing keeping start from dereferencing the nulled container. I make it an explicit early return at the top of start, ahead of every use of container and params. The destroy comment stays true. A non-empty list always yields a view, because inflate returns the root it creates, so the separate null check on the layout is no longer needed. The refresh callback and the trackAdShown call run in the same cases as before.

A single-item list behaves as before. Position 0 is inflated once, and every later start finds the same view as the container's first child. Nothing is re-added, and refresh and analytics run each time. A list where every kind differs also behaves as before, apart from the cache keys. There is one view per item either way, so memory grows only where items actually share a layout, which is the case being fixed.

destroy needs no new logic. It clears the container, the list and the map, and the map now holds position keys instead of kind keys. The header comment and the comment in the constructor loop describe a cache keyed by kind and a null entry per kind. I reword them to say position and to explain why, so a later reader does not switch the key back to kind as a memory saving. The constructors and their parameters stay as they are, so the three banner setups that build rotators are unaffected.

A test should build a rotator over two items that share a kind but have different payloads and click listeners. After the first start the container's child should be bound by the first payload. After the second start it should be a different view, bound by the second payload, with a click reaching the second listener, and analytics should receive the second text. A third start should put the first view back without binding it a second time.

The test should also check that a one-item rotator never re-adds its view across repeated starts. Finally, start after destroy should return without touching the container, the refresh callback or analytics.

@@ -1,9 +1,10 @@
 /*
  * Rotates through a shuffled list of ad kinds and shows one per start call inside a container.
- * Each kind's view is inflated once and then reused from a cache keyed by kind. start advances a
- * wrapping index and swaps the cached view in when it differs from the current child. It then
- * calls the refresh callback and reports the shown ad to analytics. destroy empties the container,
- * the list and the cache.
+ * Each ad's view is inflated once and then reused from a cache keyed by the ad's position in the
+ * shuffled list, so ads that share a layout kind still keep their own binding and click handler.
+ * start advances a wrapping index and swaps the cached view in when it differs from the current
+ * child. It then calls the refresh callback and reports the shown ad to analytics. destroy empties
+ * the container, the list and the cache.
  */
 package app.ads4;
 
@@ -35,6 +36,8 @@
 
 public final class AdRotator implements Lifecycle {
 	public final AdParams params;
+	// Keyed by position in ads, not by kind: several ads may share one layout kind, and each
+	// needs a view bound to its own payload and click listener.
 	public final HashMap viewCache;
 	public int index = 0;
 	public final ArrayList ads;
@@ -59,44 +62,31 @@
 		// The copy is shuffled, so each rotator runs through the ads in its own random order.
 		Collections.shuffle(this.ads);
 		this.viewCache = new HashMap(this.ads.size());
-		for (Object e : this.ads) {
-			// Every kind starts with a null entry, which start reads as not yet inflated.
-			this.viewCache.put(((ListItem) e).kind, null);
+		for (int i = 0; i < this.ads.size(); i++) {
+			// Every position starts with a null entry, which start reads as not yet inflated.
+			// Keying by position rather than by kind keeps ads that reuse one layout apart.
+			this.viewCache.put(i, null);
 		}
 	}
 
 	@Override
 	public final void start() {
-		View view = null;
-		if (!ads.isEmpty()) {
-			ListItem item = (ListItem) ads.get(index);
-			// The index wraps: with three ads, successive calls show positions 0, 1, 2, then 0
-			// again.
-			if (index < ads.size()-1) {
-				index++;
-			} else {
-				index = 0;
-			}
-			View v = (View) viewCache.get(item.kind);
-			int kind = item.kind;
-			// Binding and the click handler are set only when a kind is first inflated; params.text
-			// follows the ad shown now, for the analytics and a later click.
-			params.text = item.text;
-			if (v == null) {
-				v = LayoutInflater.from(container.getContext()).inflate(kind, null);
-				item.payload.bind(v);
-				PopupClickDispatcher d = new PopupClickDispatcher(2);
-				d.secondaryTarget = item.clickListener;
-				d.target = params;
-				v.setOnClickListener(d);
-				viewCache.put(kind, v);
-			}
-			view = (View) viewCache.get(kind);
-		}
-		View layout = view;
-		if (layout == null) {
+		// An empty list (including after destroy) shows nothing and touches nothing else.
+		if (ads.isEmpty()) {
 			return;
 		}
+		int position = index;
+		ListItem item = (ListItem) ads.get(position);
+		// The index wraps: with three ads, successive calls show positions 0, 1, 2, then 0
+		// again.
+		if (index < ads.size()-1) {
+			index++;
+		} else {
+			index = 0;
+		}
+		// params.text follows the ad shown now, for the analytics and a later click.
+		params.text = item.text;
+		View layout = viewFor(position, item);
 		ViewGroup root = container;
 		// Re-adding is skipped when the view is already shown. Otherwise clearing first detaches
 		// the cached view, since adding a view that still has a parent throws.
@@ -112,6 +102,25 @@
 	}
 	
 	/**
+	 * Returns the view for the ad at the given position, inflating and binding it on first use.
+	 * Binding and the click handler are set only then, each from the ad itself, so two ads that
+	 * share a layout kind never show or click through as each other.
+	 */
+	private View viewFor(int position, ListItem item) {
+		View v = (View) viewCache.get(position);
+		if (v == null) {
+			v = LayoutInflater.from(container.getContext()).inflate(item.kind, null);
+			item.payload.bind(v);
+			PopupClickDispatcher d = new PopupClickDispatcher(2);
+			d.secondaryTarget = item.clickListener;
+			d.target = params;
+			v.setOnClickListener(d);
+			viewCache.put(position, v);
+		}
+		return v;
+	}
+
+	/**
 	 * After this the container is null. A later start returns before using it because the
 	 * list is empty.
 	 */
